The stage-two tests for teleporters and the burning strip each cover only half of what they claim. The teleporter test checks a trip one way and never that the pair leads back. The burning-strip test folds the ghost case and the player case into one method, so a failure in the ghost half hides the player half. It also never checks that the shield it sets really protects the player. I want each behaviour in its own test: the return trip, the ghost burning, the player burning, and a shielded player crossing the strip without losing a hit.

The teleporter test places the player at column 3, row 11, presses up, and checks three things. The player enters state 256. The call to frames(100, 0) returns 2. The player ends at column 2, row 5. That shows the pad at (3, 11) sends the player somewhere, but the name says the pad takes the player to "its pair", and a pair should work both ways. Nothing checks that the landing spot is itself a working teleporter that leads back. A one-way link, or a pair whose second end fails the up check, would pass today.

For the return trip I would rather not guess which tile the second pad sits on. Instead I repeat the first trip exactly: place at (3, 11), frame(0), then up. I let frames(100, 0) finish it, and then press up again from wherever the player landed. The first test sends a neutral frame before up, which suggests the up press is edge-triggered. After frames(100, 0) the last input was 0, so the second up is a fresh press as well. I then make the same checks the first trip makes: state 256, the value 2 from frames(100, 0), and the player back at column 3, row 11. If the pair works both ways, the player ends where it started, which is the strongest thing this stage can pin down without knowing the map's tile values.

The burning-strip test is really two tests. The first half puts enemies[1] at tile (21, 12) in the pit and clears its blinkTimer. It places the shielded player at (17, 11), resumes, and waits for the ghost to reach state 64. The second half pauses, removes the ghosts, places the player at (20, 12), resumes, waits for the player to reach 64, and checks that hitsLeft dropped by one. If the ghost never burns, waitFor on the ghost stalls or fails and the player half never runs. The name, theBurningStripKillsGhostsAndThePlayer, also hides which of the two broke. Splitting them gives a ghost test and a player test that fail on their own.

The split needs no new setup. The player half already calls pause, noGhosts and placePlayer itself, and the @Before method starts stage two afresh for every test. So the player test is the second half moved under its own @Test, with pause first, as the other tests do before placing the player. The player test still waits for state 64 and still asserts hits - 1, so nothing is loosened. If hitsLeft is 3 when the player lands on (20, 12), the assertion still expects 2.

The ghost half has a gap of its own. The player's blinkTimer is set to 30000 so the player is shielded while the ghost burns, but nothing checks that the shield held. I record hitsLeft before resuming and assert it is unchanged once the ghost reaches 64. With hitsLeft at 3 before resume, the old lines checked nothing about it during the ghost's burn. The new lines require it to still be 3. That turns a setup detail into a checked behaviour.

The comment on blinkTimer says a nonzero value shields. The ghost is cleared for exactly that reason, and the player's large value is there to shield it. That deserves a direct test on the strip itself, not only against a ghost that happens to be nearby. So I add a test that removes the ghosts, pauses, and places the player on the strip at (20, 12), the same tile the player test uses. It then sets blinkTimer to 30000, records hitsLeft, and steps 200 frames with no input. It asserts the player never reached state 64 and hitsLeft did not change.

The order matters there. The original player half placed the player at (20, 12) after the shield had been set to 30000, and the player still burned. So placePlayer probably resets blinkTimer, and the shield has to be set after placing, not before. I say that in a comment so nobody reorders it. I step with frames rather than resume and waitFor because there is no event to wait for. The test is about something not happening, so a fixed frame count while paused is the honest shape. 200 frames is more than the teleporter needs and far fewer than 30000 ticks of shield, so the shield cannot run out inside the window.

For the state check I use assertTrue with actionState != 64. assertTrue is already imported and so far unused, and this keeps the file to the assertions it already brings in, without relying on assertNotEquals from a newer JUnit.

Nothing outside this class calls the test methods, so renaming the burning-strip test to name only the ghost is safe. The hint and platform tests stay as they are. After the change the file holds the two teleporter trips, the ghost burning with a shielded player who loses nothing, the unshielded player losing exactly one hit, and the shielded player standing on the strip unharmed.

@@ -29,6 +29,22 @@
     }
 
     @Test
+    public void theTeleporterPairLeadsBack() {
+        GameHarness.noGhosts();
+        GameHarness.pause();
+        GameHarness.placePlayer(3, 11);
+        GameHarness.frame(0);
+        GameHarness.frame(2);                                        // up
+        GameHarness.frames(100, 0);
+        // Standing on the pair, pressing up again takes the player back where it started.
+        GameHarness.frame(2);                                        // up
+        assertEquals(256, GameScreen.player.actionState);
+        assertEquals(2, GameHarness.frames(100, 0));
+        assertEquals(3, GameHarness.column());
+        assertEquals(11, GameHarness.row());
+    }
+
+    @Test
     public void aMovingPlatformCarriesThePlayer() {
         GameHarness.noGhosts();
         GameHarness.pause();
@@ -42,7 +58,7 @@
     }
 
     @Test
-    public void theBurningStripKillsGhostsAndThePlayer() {
+    public void theBurningStripKillsAGhost() {
         GameHarness.pause();
         Ghost ghost = Level.enemies[1];
         // Tiles are 16 pixels, so this is tile (21, 12).
@@ -53,9 +69,16 @@
         ghost.blinkTimer = 0;
         GameHarness.placePlayer(17, 11);
         GameScreen.player.blinkTimer = 30000;                        // shielded while the ghost burns
+        int hits = Player2.hitsLeft;
         GameHarness.resume();
         // 64 is the state the strip puts both the ghost and the player into.
         GameHarness.waitFor(() -> ghost.actionState == 64);
+        // The shielded player on the ledge loses no hit while the ghost burns.
+        assertEquals(hits, Player2.hitsLeft);
+    }
+
+    @Test
+    public void theBurningStripKillsThePlayer() {
         GameHarness.pause();
         GameHarness.noGhosts();
         GameHarness.placePlayer(20, 12);
@@ -64,6 +87,19 @@
         GameHarness.waitFor(() -> GameScreen.player.actionState == 64);
         // The strip costs one hit.
         assertEquals(hits - 1, Player2.hitsLeft);
+    }
+
+    @Test
+    public void aShieldedPlayerStandsOnTheBurningStripUnharmed() {
+        GameHarness.noGhosts();
+        GameHarness.pause();
+        GameHarness.placePlayer(20, 12);
+        // Set after placing the player, since placing clears the shield.
+        GameScreen.player.blinkTimer = 30000;
+        int hits = Player2.hitsLeft;
+        GameHarness.frames(200, 0);
+        assertTrue(GameScreen.player.actionState != 64);
+        assertEquals(hits, Player2.hitsLeft);
     }
 
     @Test
